The context menu's entry animation in SGPContextMenuView often grows from the wrong point. When the menu is shown again with a different number of items, it scales in about the centre of the previous list's size rather than its own. This is most visible after the menu has been hidden, because the list then starts from scale zero.

The menu should always scale in about the centre of the list as it is laid out for the current items. A hide that arrives before the entry animation has started should not be undone by that pending animation.

Today `show` attaches a fresh adapter, sets the list's alpha to zero, calls `layoutMenu`, and then calls `requestLayout`. Straight after that it reads `taskList.getWidth()` and `getHeight()` to set the pivot, and starts the 200 ms scale and alpha animation. `requestLayout` only schedules a layout pass, so those two getters still return whatever the list measured the last time it was laid out. On the very first show they are zero.

The new height often differs from the old one. `updateListHeight` switches between WRAP_CONTENT for up to eight rows and a fixed height for longer lists, so the size changes with the item count. Take a previous show of twelve items with button height 100, padding 20 and divider 2, which the existing comment sizes at 854 pixels. `animateOut` then shrinks the list to scale zero. The next show with three items sets pivot Y to 427 from the stale 854. The new wrapped list is probably only a few hundred pixels tall, so 427 lies at or below its bottom edge, and the menu visibly grows upward from beneath itself. With the change, the pivot is read after the layout pass. It then sits at half of the three-row list's real height, and the menu grows from its own centre.

The fix is to start the animation only once the layout that `show` requests has actually happened. I considered posting through the `handler` that `setup` creates. A plain posted message carries no guarantee of running after the next traversal, though, so it would only sometimes read the fresh size. A `ViewTreeObserver.OnPreDrawListener` on the list fires after layout and before the frame is drawn, which is exactly when the new width and height are valid. I register a one-shot listener that removes itself, then sets the pivot and runs the same animation as before. That work moves into a small private helper so the animation values stay in one place. The listener needs a new `android.view.ViewTreeObserver` import.

The class already has a `pendingShow` field that `show` only ever clears, and it fits this job. `show` now sets it to true when it queues the animation rather than clearing it at the start. The listener runs the animation only if the flag is still set and the list it captured is still `taskList`, and it clears the flag when it starts. If `show` is called twice before a frame, two listeners run in the same pre-draw pass. The first animates and clears the flag, and the second just removes itself. `animateOut` now clears `pendingShow` first. Without that, a hide requested between `show` and the next frame would start its shrink, and then the deferred entry animation would restore scale and alpha and bring the menu back.

If the view is not yet attached when `show` runs, `getViewTreeObserver` hands out a floating observer. Its listeners are carried over when the view attaches, so the animation still starts on the first frame. To remove the listener, I ask the list for its observer again at callback time and check `isAlive`, because the instance captured at registration may have been merged away. The listener returns true so the frame is drawn normally. The list is already at alpha zero, so that first frame shows nothing at the wrong position.

On the very first show the list's scale is still one, so the pivot changes nothing visible there; only the alpha fades. The visible difference appears on every later show after a hide, and whenever the menu changes between short and long lists. The position logic in `layoutMenu`, the 200 ms duration, the interpolator and the 250 ms exit animation all stay as they are.

The class comment says `show` starts the entry animation. I reword it to say the animation starts once the list has been laid out at its new size, so the comment matches the deferral. The `animateOut` comment about show's animation restoring scale and alpha stays true.

A test should show the menu with twelve items, call `animateOut`, and then show it with three items. After one frame, the list's pivot Y should equal half its measured height. Another case should call `show` followed at once by `animateOut`, and confirm the list ends at scale and alpha zero rather than reappearing.

@@ -3,8 +3,9 @@
  * right screen edge near an anchor point and scaled in and out. setup must run first, since it
  * supplies the context, the shared SGPUtils metrics and the dismiss listener that layout and touch
  * handling read. show then finds the list view, attaches a new ContextMenuAdapter, positions and
- * sizes it through layoutMenu and updateListHeight, and starts the entry animation. Touches
- * outside the list, or outside the window, report through the dismiss listener; the view never
+ * sizes it through layoutMenu and updateListHeight, and starts the entry animation once the list
+ * has been laid out at its new size. Touches outside the list, or outside the window, report
+ * through the dismiss listener; the view never
  * removes itself.
  */
 package com.samsung.android.sidegesturepad.ui;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -139,6 +141,8 @@
      * animation restores scale and alpha.
      */
     public void animateOut() {
+        // A show whose animation has not started yet is cancelled, so it cannot undo this hide.
+        this.pendingShow = false;
         if (this.taskList == null) {
             return;
         }
@@ -152,7 +156,6 @@
         if (tasks == null || tasks.size() == 0) {
             return;
         }
-        this.pendingShow = false;
         this.tasks = tasks;
         // The list is looked up on each show, so the inflated layout must contain
         // R.id.task_container.
@@ -165,6 +168,28 @@
         this.taskList.setAlpha(0.0f);
         layoutMenu(position, tasks.size(), anchor);
         this.taskList.requestLayout();
+        // The pivot depends on the size the list gets from the layout pass just requested, so the
+        // animation waits until that pass has run instead of reading the previous width and height.
+        this.pendingShow = true;
+        final ListView list = this.taskList;
+        list.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver observer = list.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        if (pendingShow && list == taskList) {
+                            pendingShow = false;
+                            startShowAnimation();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private void startShowAnimation() {
         this.taskList.setPivotX(((float) this.taskList.getWidth()) / 2.0f);
         this.taskList.setPivotY(((float) this.taskList.getHeight()) / 2.0f);
         this.taskList.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(
